When answers are posted, a question that has no answer yet still ends up in the `_questions` array, as an empty object that names no question. A question whose key is null but which has an answer is worse: building the body throws a `JSONException`, so the valid answers in the same list are never sent. A blank key goes out as a name that identifies nothing.

Only questions that have both a usable key and an answer should be sent, in list order and in today's format. If none qualifies, the request should still go out with an empty `_questions` array.

`postQuickAnswers` creates one `JSONObject` per question, calls `item.put(question.key, question.answer)` and adds the result to the array unconditionally. That works only when both values are present. On Android, `JSONObject.put` with a null value does not store a null; it removes any mapping for that name and returns. An unanswered question therefore leaves `item` empty, and the loop still appends it.

The key has a different failure. With a null name and a non-null value, `put` throws a `JSONException`. Nothing in the loop catches it, so it leaves `postQuickAnswers` before `viewModel.postQuickAnswers` is reached, and one bad question costs the user every good answer in the list. A blank key does not throw, but it produces a pair that the server most likely cannot match to a question. I still have to check how `QuickAnswerModel` declares `key` and `answer`. If a field is non-null there, the matching null case cannot arise and the check for it is merely harmless.

Take a list with the key `pets` answered `true` and the key `garden` with a null answer. The present code produces `{"_questions":[{"pets":true},{}]}`, and the new code produces `{"_questions":[{"pets":true}]}`. Now give the second question a null key and the answer `true`. At present the call ends in a `JSONException` and no request is made, whereas the new code again sends `{"_questions":[{"pets":true}]}`.

I put the decision into a private function, `answerItem`, which returns the object for one question or null if there is nothing to send. It rejects a null or blank key first, before `put` can throw, then builds the item and checks `item.length()`. Testing the length uses the behaviour of `put` that causes the empty object in the first place. It also makes no assumption about the type of `answer`, and the `put` call keeps exactly the arguments it has now. Answers such as `false` or `0` are real values, so `put` stores them and they are still sent.

One alternative is to send an explicit JSON null for an unanswered question. That would introduce a value into the body that the server does not receive from this code today, and it might be read as an instruction to clear an answer. Another is to wrap the loop body in a `try` block and ignore the `JSONException`. That would cover the null key but not the empty object, and it would also hide any other reason for `put` to fail. Leaving out a question that says nothing is the smaller step.

If no question qualifies, I still make the request, with `{"_questions":[]}`. The existing comment already gives that body as the result for an empty list, so it is not a new form. Returning early would be tempting, but a screen waiting on `mResult` would then probably never hear back. Both `QuickAnswerActivity` and `UpdateQuickAnswerActivity` build this interactor, so both get the same behaviour without any change on their side.

The format of the remaining entries does not change: each is still a single pair inside its own object, and they keep the order of the list. What can change is an entry's index, because empty objects no longer take up a slot. Since every entry carries its own key, the server probably does not depend on the index, but that should be confirmed. The comments that describe the body also need to mention the omitted questions.

A test should capture the `JsonObject` that reaches the view model. It should cover a fully answered list, a null answer between two answered questions, a null key, a blank key, an answer of `false` if the model permits one, and a list with nothing to send. These tests need the Android behaviour of `org.json`, for instance through Robolectric, because other implementations of that library may treat a null name differently.

@@ -3,7 +3,7 @@
  * Request methods forward to the view model, and the observer methods attach callbacks to its two
  * LiveData fields, using the activity as the lifecycle owner. The fetch takes its token and
  * language from shared user state. The post takes an explicit token and turns the answer list into
- * a Gson JsonObject.
+ * a Gson JsonObject. Questions that lack a usable key or an answer are left out of that object.
  */
 package com.syrotra.android.ui.quickanswer.interactor
 
@@ -46,18 +46,24 @@
         viewModel.liveData.observe(activity, callback)
     }
 
+    /**
+     * Posts the answers in list order. Only questions that carry both a key and an answer are sent.
+     *
+     * The request is made even when no question qualifies; its array of questions is then empty.
+     */
     override fun postQuickAnswers(token: String, list: List<QuickAnswerModel>) {
         // Body shape: {"_questions": [{"<key>": <answer>}, ...]}
         val jsonObject = JSONObject()
         val array = JSONArray()
         for (question in list) {
-            val item = JSONObject()
-            item.put(question.key, question.answer)
-            array.put(item)
+            val item = answerItem(question)
+            if (item != null) {
+                array.put(item)
+            }
         }
         jsonObject.put("_questions", array)
-        // The org.json text is re-parsed into the Gson form the view model takes. An empty list
-        // yields {"_questions":[]}.
+        // The org.json text is re-parsed into the Gson form the view model takes. An empty list, or
+        // one in which no question has both a key and an answer, yields {"_questions":[]}.
         val json = JsonParser().parse(jsonObject.toString())
         viewModel.postQuickAnswers(token, json as JsonObject)
     }
@@ -65,4 +71,20 @@
     override fun observerPostQuickAnswers(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
         viewModel.mResult.observe(activity, callback)
     }
+
+    /**
+     * Builds the {"<key>": <answer>} object for one question, or returns null if the question has
+     * nothing to send.
+     */
+    private fun answerItem(question: QuickAnswerModel): JSONObject? {
+        // An answer without a key cannot be matched to its question, and org.json throws a
+        // JSONException when the name is null.
+        if (question.key.isNullOrBlank()) {
+            return null
+        }
+        val item = JSONObject()
+        item.put(question.key, question.answer)
+        // org.json stores no pair for a null value, so an unanswered question leaves the item empty.
+        return if (item.length() > 0) item else null
+    }
 }
